The verification-code handling on the sign-in screen is unreliable, and the password-reset form is weaker than the register form. The register and reset code buttons share one countdown. A rejected reply can therefore unlock the wrong button, and a network failure leaves the button locked for the full minute. The reset form sends any phone and code unchecked. After a successful reset, the user is left with an empty login form.

Each panel's code button should count down and unlock independently. A failed or rejected request should free the button at once. The reset form should check its inputs the way the register form does. A successful reset should leave the user ready to sign in.

The screen has two panels that ask the server for an SMS code: register and password reset. Both code buttons go through btn_get_click and requestData_get. Today they share a single TimeCount field called time. The onClick handler builds a new TimeCount for whichever button was tapped and stores it in that field, btn_get_click starts it, and the reply handler inside requestData_get reads the field again when the server answers. On a non-zero result it calls cancel and then onFinish on whatever time holds at that moment.

Reading the field at reply time is the first weakness. Suppose I tap the register code button with a valid phone such as 13800000000, and before that reply arrives I open the reset panel and tap its code button. The field now points at the reset timer. If the register request comes back rejected, the handler stops the reset countdown and unlocks verify_get. The register button stays at "NN秒后可重新发送" and unclickable until its own minute runs out. onDestroy has the same blind spot: it cancels only the timer the field last held. A register countdown that was replaced keeps ticking against a button of a destroyed activity.

The second weakness is the error path. The MyNetErrorListener override in requestData_get only calls super.onErrorResponse. When the code request never reaches the server, no code was sent, yet the button stays locked for 60 seconds. The comment in btn_get_click talks only about the server rejecting the request, and the code behaves exactly that narrowly.

The third weakness is on the reset form. me_fragment_verify_btn_click checks only the new password with isPass. The phone and code go to requestData_find as typed. An empty phone field, or a phone with a typo, costs a round trip and ends in the fixed toast "修改失败", which does not tell the user what was wrong. The register form already checks the phone with isMobile and the code with isPass, in that order, and shows a specific alert for each. The two forms disagree for no good reason.

Finally, requestSuccess_find on result 0 only toasts "修改成功" and slides the reset panel away. The verify_get countdown may still be running. The used code and the new password stay in the hidden fields, and the login phone field is untouched, so the user must type the number again.

For the timers, I want each panel to own its countdown, so I split the field into registerTime and verifyTime. One alternative the code suggests is to keep the shared field and check inside the reply which button it belongs to. That still leaves the replaced timer unreachable for onDestroy, so it does not fix the leak.

Another alternative is to build both timers once in initView and restart them on each tap. That is tempting, but restarting a cancelled CountDownTimer is not dependable on older platform versions. I keep the existing habit of building a fresh TimeCount per tap and only change where it is stored.

The more important part is that btn_get_click no longer reaches for a field. It takes the timer as a third argument and passes it on to requestData_get. The reply handler and the error listener then close over that exact instance, declared final for the anonymous classes. A reply can only ever release the button whose tap sent its request, no matter what the user taps in the meantime.

To avoid repeating the pair of calls cancel() and onFinish() in five places, TimeCount gets a small stop method that does both. It keeps the behaviour the old reject branch had: ticks stop, the text becomes "重新获取验证码", and the button is clickable again. This method is called on a rejected result and on a network error. I also call it when the result cannot be read as JSON. In that case the old code printed the stack trace and left the button locked, which is the same stuck state from the user's side.

onDestroy cancels both fields when they are non-null. Each field is replaced only when its own button is tapped, and that button is unclickable while its countdown runs, so a field never loses a live timer. Cancelling both covers everything still running.

For the reset form, I copy the register form's order and messages: phone through isMobile with "请输入正确的手机号码!", then the code through isPass with "验证码错误!", then the existing password check with its existing text "输入的密码不能少于6位". The first failing check shows its alert and stops, just as on the register panel. Using isPass for the code matches what the register panel already does. A code that the register form would reject is then rejected here too, and neither form grows a separate rule. The password alert and the request call stay as they are. They just move into the last else-if.

On a successful reset I stop verifyTime, because the code has served its purpose and the button should not stay locked. I clear verify_code and verify_pwd, so neither the used code nor a password lingers in a hidden panel. I also copy the trimmed reset phone into the login phone field editText, so the user can sign in with the new password at once. requestSuccess_find keeps its public signature. In registerSuccess I likewise stop registerTime on result 0, next to the existing panel hide. The non-zero branches of both methods do not change: the server message is toasted for register, and "修改失败" is toasted for reset.

Edge cases. If a reply arrives after onDestroy has already cancelled the timer, stop cancels again, which is harmless, and onFinish sets text on a detached button, which is also harmless. In registerSuccess the null check on registerTime matters in practice, since registration without ever tapping the code button still passes the client checks when the code field holds six characters. requestSuccess_find gets the same guard for the same reason. The checkType values "1" and "2", the "checkCode" tag and the argument order of request_new do not change, so the server sees exactly the same request.

Two examples. First, a register code request is in flight and the reset code button is tapped, then the register request fails on the network. Today the register button stays locked for the rest of its minute and nothing else changes. With the change, the register button returns to "重新获取验证码" immediately and the reset countdown keeps running. Second, the reset form is submitted with an empty phone, code "123456" and password "abcdef". Today that sends findPwd and ends in "修改失败". Now it shows the alert "请输入正确的手机号码!" and sends nothing. A test should cover both cases. It should also check that a rejected register reply, arriving after a reset tap, leaves verify_get locked, and that a successful reset leaves the phone in the login field with the reset code and password fields empty.

@@ -71,11 +71,13 @@
 
     private TextView button;//注册
     /**
-     * Holds the countdown for the code button tapped most recently. It is replaced on each tap of
-     * a code button, started only after the phone passes isMobile, cancelled in onDestroy, and
-     * cancelled early when the server rejects a code request.
-     */
-    private TimeCount time;//计时器
+     * Countdowns of the register and reset code buttons, kept apart so that each panel's button
+     * is locked and released on its own. A timer is replaced on each tap of its button, started
+     * only after the phone passes isMobile, stopped early when the code request is rejected or
+     * fails on the network, and cancelled in onDestroy.
+     */
+    private TimeCount registerTime;//注册计时器
+    private TimeCount verifyTime;//找回密码计时器
     private EditText editText;//电话
     private EditText editText2;//密码
     private TextView textView2;//找回密码
@@ -277,10 +279,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a countdown that is still running, so no tick touches a code button after the
+        // Stops any countdown that is still running, so no tick touches a code button after the
         // activity is gone.
-        if (time != null) {
-            time.cancel();
+        if (registerTime != null) {
+            registerTime.cancel();
+        }
+        if (verifyTime != null) {
+            verifyTime.cancel();
         }
         super.onDestroy();
     }
@@ -315,17 +320,18 @@
             case R.id.btn_get:
                 // A fresh 60 s timer that ticks every 1 s is built on every tap, but btn_get_click
                 // starts it only for a valid phone. The registration path sends checkType "1" and
-                // the reset path below sends "2".
-                time = new TimeCount(btn_get, 60000, 1000);
+                // the reset path below sends "2". Each panel keeps its own timer so one button's
+                // countdown never locks or releases the other.
+                registerTime = new TimeCount(btn_get, 60000, 1000);
                 //在这里判断手机号码输入正确与错误，正确的话才开始计时
                 phone = register_phone.getText().toString().trim();
-                btn_get_click(phone,"1");
+                btn_get_click(phone, "1", registerTime);
                 break;
             case R.id.verify_get:
-                time = new TimeCount(verify_get, 60000, 1000);
+                verifyTime = new TimeCount(verify_get, 60000, 1000);
                 //在这里判断手机号码输入正确与错误，正确的话才开始计时
                 String phone_verify = verify_phone.getText().toString().trim();
-                btn_get_click(phone_verify,"2");
+                btn_get_click(phone_verify, "2", verifyTime);
                 break;
 
             case R.id.me_fragment_register_btn:
@@ -376,14 +382,45 @@
     //找回密码提交
 
     private void me_fragment_verify_btn_click() {
-        // Only the new password is validated here. The phone and code go to requestData_find as
-        // typed, and the server's verdict arrives in requestSuccess_find.
+        // Checks run in the order phone, code, password, as on the register panel, and the first
+        // one that fails shows its alert and stops. The server's verdict arrives in
+        // requestSuccess_find.
         String phone = verify_phone.getText().toString().trim();
         String vercode = verify_code.getText().toString().trim();
         String passwad = verify_pwd.getText().toString().trim();
 
 
-        if (!MethodUtils.isPass(passwad)) {
+        if (!MethodUtils.isMobile(phone)) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+            dialog.setMessage("请输入正确的手机号码!");
+            dialog.setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            dialog.show();
+
+        } else if (!MethodUtils.isPass(vercode)) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+            dialog.setMessage("验证码错误!");
+            dialog.setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            dialog.show();
+
+        } else if (!MethodUtils.isPass(passwad)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
             dialog.setMessage("输入的密码不能少于6位");
@@ -406,10 +443,11 @@
     }
 
     /**
-     * Shared by the register and reset code buttons. It expects time to already hold the TimeCount
-     * for the tapped button, because it starts that timer before sending the request.
-     */
-    private void btn_get_click(String phone,String checkType) {
+     * Shared by the register and reset code buttons. The timer passed in belongs to the tapped
+     * button; it is started before the request is sent and handed on so the reply can release
+     * that same button.
+     */
+    private void btn_get_click(String phone, String checkType, TimeCount timer) {
 
         if (!MethodUtils.isMobile(phone)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -426,9 +464,9 @@
             dialog.show();
         } else {
             // The countdown starts before the request is sent. It is stopped and the button
-            // unlocked if the server rejects the code request.
-            time.start();
-            requestData_get(phone,checkType);
+            // unlocked if the server rejects the code request or the request fails.
+            timer.start();
+            requestData_get(phone, checkType, timer);
         }
     }
 
@@ -457,6 +495,15 @@
             view.setText(millisUntilFinished / 1000 + "秒后可重新发送");
             view.setTextSize(15);
 
+        }
+
+        /**
+         * Stops the countdown before it runs out and unlocks the button at once, with the same
+         * text the natural finish shows.
+         */
+        public void stop() {
+            cancel();
+            onFinish();
         }
     }
 
@@ -820,6 +867,10 @@
             if (response.getInt("result") == 0) {
                 Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
                 Utility.hint_ui_anim(me_fragment_register);
+                // The code has been used, so its button need not stay locked.
+                if (registerTime != null) {
+                    registerTime.stop();
+                }
             } else {
                 Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -880,9 +931,11 @@
 
     /**
      * Unlike the login, register and reset requests, this builder has setIsreqBack(true) set
-     * before the request is sent.
-     */
-    private void requestData_get(String phone,String checkType) {
+     * before the request is sent. The timer is the one started for the tapped code button; it is
+     * stopped and the button unlocked when the server rejects the request, the reply cannot be
+     * read, or the request fails.
+     */
+    private void requestData_get(String phone, String checkType, final TimeCount timer) {
         BaseRequestApi.Builder_new builder = new BaseRequestApi.Builder_new();
         builder.setIsreqBack(true);
         RequestDataFactory.userVerificationCodeApi
@@ -900,15 +953,14 @@
                             if (response.getInt("result") == 0) {
                                 Toast.makeText(MeActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                // time is read when the reply arrives, so it holds the TimeCount
-                                // from the last code-button tap. cancel stops further ticks, and
-                                // the direct onFinish call restores the button text and makes the
-                                // button clickable at once.
-                                time.cancel();
-                                time.onFinish();
+                                // The timer belongs to the button whose tap sent this request, so
+                                // a reply never releases the other panel's button. stop ends the
+                                // ticks and makes the button clickable at once.
+                                timer.stop();
                                 Toast.makeText(MeActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            timer.stop();
                             e.printStackTrace();
                         }
                     }
@@ -918,6 +970,8 @@
                     @Override
                     public void onErrorResponse(VolleyError err) {
                         super.onErrorResponse(err);
+                        // No code was sent, so let the user ask again at once.
+                        timer.stop();
                     }
                 }, "checkCode", 0, phone, checkType);
     }
@@ -974,6 +1028,14 @@
             if (response.getInt("result") == 0) {
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
                 Utility.hint_ui_anim(me_fragment_verify);
+                // The code has been used: unlock its button, clear the used code and password,
+                // and leave the phone in the login form so the new password can be used at once.
+                if (verifyTime != null) {
+                    verifyTime.stop();
+                }
+                editText.setText(verify_phone.getText().toString().trim());
+                verify_code.setText("");
+                verify_pwd.setText("");
             } else {
                 Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
             }
